When Android destroys a withdrawal step in the background and later recreates it, the step starts again from the withdrawal it was opened with, losing whatever was filled in since. A recreated step should carry on with the withdrawal as it stood, so users never continue with outdated details.

Right now onCreate always takes model from the "_data" extra of the intent and never looks at savedInstanceState for it. The comment on the field calls it the withdrawal the wizard builds up, and the field is public and not final, so the concrete steps probably fill it in or replace it as the user goes along. The intent only records how the step was opened. After the process is killed in the background, the system hands back that launch intent, and anything put into model since then is gone.

I want to write model into the instance state and prefer that copy in onCreate. Writing the current withdrawal back into the intent's extra is the other obvious route, but it doesn't help when the process has died, because the system keeps its own copy of the intent. The read has to stay ahead of super.onCreate, since the base probably binds the layout and runs the step's setup from there, and that setup may already need model. I use a separate key instead of "_data", so the saved entry isn't confused with the launch extra.

Say a step is opened with withdrawal W0 and the user's input turns model into W1. If the process dies and the step comes back, the present lines give W0 again; the new ones find W1 in the saved state and use it. On a first launch savedInstanceState is null, so model still comes from "_data" and is W0, as today. If the state holds no withdrawal, for instance because model was null when it was saved, the intent remains the fallback.

This relies on WithdrawalAddress writing all its fields when it is parcelled, which still has to be checked, though it already travels as a parcelable extra. A test should launch a step, change model, recreate the activity from a state that has been through a Parcel with the original intent, and expect the changed values. A second case should cover a plain launch without saved state. Input that sits only in a view and hasn't reached model is outside this change.

@@ -33,7 +33,13 @@
     /** The screen's view model, typed. */
     public VM viewModel;
 
-    /** The withdrawal the wizard builds up ("_data" of the intent), typed. */
+    /** Key of the withdrawal in the saved instance state. */
+    private static final String STATE_MODEL = "_withdrawal_state";
+
+    /**
+     * The withdrawal the wizard builds up, typed: "_data" of the intent on the first start, the
+     * saved one when the screen is recreated.
+     */
     public WithdrawalAddress model;
 
     public final ActivityResultLauncher<Intent> resultLauncher =
@@ -41,8 +47,16 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        model = getIntent().getParcelableExtra("_data");
+        if (savedInstanceState != null) model = savedInstanceState.getParcelable(STATE_MODEL);
+        if (model == null) model = getIntent().getParcelableExtra("_data");
         super.onCreate(savedInstanceState);
+    }
+
+    /** Keeps the withdrawal as it stands now; the intent only has it as the step was opened. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_MODEL, model);
     }
 
     @SuppressWarnings("unchecked")
